A day with many receipts in the inventory in/out list always shows every one of its rows. There is no way to fold a day down to its header, so scrolling past busy days is tedious. Tapping a day's header should hide or show that day's receipts. The choice should hold when the row scrolls away and comes back, and it should be kept apart for each list type.

Today bindHeader fills the date, day name, month and total. It then clears transactionList and always builds one ImExInventoryHolder per receipt in data.getTransactions(), appending each convert view to the nested list. Nothing in the holder reacts to a tap, and transactionList is always visible. A header for a day with dozens of receipts therefore always takes its full height, and every rebind rebuilds all of those rows even when the user has no interest in that day.

The header views are the natural place to take the tap: dateView, dayView, monthView and amountView. I deliberately do not attach the listener to getConvertView(). The nested receipt rows are children of that view, and taps on rows that are not clickable themselves would then fold the day by accident. One shared View.OnClickListener is set on the four header views in the constructor, right after they are looked up, so they are guaranteed non-null there.

The harder part is where the folded state lives. The holder is reused for different days, so a boolean field on the holder would carry one day's state to whichever day is bound next. DailyTotal is a model class from elsewhere, and I do not want to give it a UI flag. I keep a private static set of collapsed keys instead. The key joins data.getType() and data.getTimeMillis() as a string, so the same calendar day in an import list and an export list is folded independently. String concatenation works whatever type getType() returns. The state is static and therefore outlives a single screen. That is acceptable for a per-day view preference, and it touches no stored data.

When a day is collapsed, bindHeader still clears transactionList. That matters because the reused view may hold another day's rows. It then sets transactionList to GONE and skips building the nested holders altogether, so a folded day also costs nothing to bind. An expanded day gets VISIBLE and the same loop as before. This means existing behaviour is unchanged for anyone who never taps. Toggling removes the key if it is present and otherwise adds it, then calls bindHeader(data) again so the rows are rebuilt on expand. The toggle returns early if no data has been bound yet. The class comment says the nested rows are rebuilt each time, and it has to say that this only happens for expanded days.

As an example, take an import day at a given timeMillis with three receipts. Currently it binds to three nested rows, visible. After one tap on the date, its key is in the set, so transactionList has zero children and is GONE. If the row is scrolled off and later rebound, possibly into another holder, it is still GONE. An export day with the same timeMillis still shows its rows. A second tap brings back the three rows. Tests should pin down those rebinding cases. They should also check that a previously expanded holder rebound to a collapsed day ends up with no leftover children.

@@ -2,7 +2,8 @@
  * Shows one day's header in an inventory in/out list: the date in three formats, the day's total,
  * and beneath them one nested row per receipt of that day. create inflates the header layout, and
  * the constructor caches its views and an inflater obtained from the Activity. setElement takes a
- * DailyTotal and rebuilds the nested rows each time. The context must be an Activity, because the
+ * DailyTotal and rebuilds the nested rows each time the day is expanded; tapping the date or total
+ * folds or unfolds that day's receipts. The context must be an Activity, because the
  * constructor casts it and every nested ImExInventoryHolder is built from it.
  */
 package app.ui.adapter;
@@ -21,6 +22,8 @@
 import com.norrevik.fabimanager.model.accounting.InventoryReceipt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.adapter2.BaseRowHolder;
 
@@ -35,10 +38,23 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    // Days the user has folded away, keyed by type and day so the state survives row reuse.
+    private static final Set<String> collapsedDays = new HashSet<>();
+
     public ImExHeaderHolder(Context context, View view) {
         super(context, view);
 
         findViewd(getConvertView());
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        };
+        dateView.setOnClickListener(toggle);
+        dayView.setOnClickListener(toggle);
+        monthView.setOnClickListener(toggle);
+        amountView.setOnClickListener(toggle);
         // The cast throws ClassCastException if the holder is created with a context that is not
         // an Activity, such as the application context.
         activity = (Activity) context;
@@ -68,7 +84,9 @@
         // The header row is reused, so clearing first keeps the previous day's receipt rows from
         // staying in front of the new ones.
         transactionList.removeAllViews();
-        if (list.size() > 0) {
+        boolean collapsed = collapsedDays.contains(dayKey());
+        transactionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Each receipt gets a fresh holder that is given the day's type; createView is
                 // called before setElement, and the resulting convert view is appended to the
@@ -79,6 +97,21 @@
                 transactionList.addView(holder.getConvertView());
             }
         }
+    }
+
+    private String dayKey() {
+        return data.getType() + ":" + data.getTimeMillis();
+    }
+
+    private void toggleCollapsed() {
+        if (data == null) {
+            return;
+        }
+        String key = dayKey();
+        if (!collapsedDays.remove(key)) {
+            collapsedDays.add(key);
+        }
+        bindHeader(data);
     }
 
     private void findViewd(View view) {
